The two arrow images at the screen edges fade in and out on touch, but tapping them does nothing. Their click handlers are empty, and the ViewFlipper in the layout is never advanced. The screen looks like a pager that cannot page. Tapping the left arrow should show the previous page and tapping the right arrow the next one, with a slide in the matching direction. A tap on an arrow that has fully faded out should do nothing. A tap should also bring the arrows back to full strength and start the usual delay before they fade again.

The screen has a ViewFlipper, `viewFlipper`, which onCreate looks up from the layout. It also places two 50 by 50 images, `btnLeft` and `btnRight`, as separate windows through the WindowManager. Touching the activity fades the images in: every DOWN or MOVE calls showImageButtonView, which clears `isHide` and posts message 1. The handler adds 50 to `mAlpha` every 100 ms until it clamps at 255. Lifting the finger starts a thread that sleeps 1.5 seconds, sets `isHide`, and posts message 0. The handler then lowers `mAlpha` by 10 every 800 ms until it reaches 0.

All of that is in place, but both images get an OnClickListener whose onClick body is empty. Nothing ever calls showNext or showPrevious on `viewFlipper`. The arrows fade in as if they were controls and then do nothing. The missing piece is the obvious one: the left arrow flips back and the right arrow flips forward.

One point matters here. The arrows live in their own windows, and the params carry FLAG_NOT_TOUCH_MODAL. Touches outside the 50 by 50 windows go to the activity, while touches inside one go to that image. A tap on an arrow therefore never reaches the activity's onTouchEvent, so it neither shows the arrows nor starts the hide timer. If the arrows only flipped the page, a tap during a slow fade-out would change the page while the arrows kept fading. The click path has to restart the show/hide cycle itself. I do that by calling showImageButtonView and then hideImageButtonView, the same pair a DOWN followed by an UP produces. The existing comment on showImageButtonView says each DOWN or MOVE posts another message. Arrow taps will now post one too, so that comment needs correcting.

A second point: the windows exist and receive clicks at every alpha, including 0. An invisible arrow at the edge should not flip the page when the user taps near the border without knowing the arrow is there. So a flip only happens while `mAlpha > 0`. I check the shared alpha rather than view state because `mAlpha` is the single value the handler writes to both images.

I also refuse to flip when the flipper has fewer than two children. showNext on a one-child ViewAnimator would still run the in animation on the same child, which looks like a glitch. With zero children there is nothing to show. This check sits with the alpha check in one small predicate, canFlip, so the two click paths cannot drift apart.

For the slide itself I build TranslateAnimation objects in code. I do not want to depend on animation resources. The file only uses R.layout.saasfsaf, R.id.myViewFlipper and R.drawable.prev, and I should not assume more exist. The platform's public android.R.anim set has slide_in_left and slide_out_right but no matching pair for the other direction, so using it would leave the two directions unbalanced.

The helper, createSlideAnimation, takes a from and a to X delta relative to the parent, with Y fixed at 0, and applies a shared duration constant of 300 ms. Going forward, the new page comes in from 1.0 to 0.0 and the old page leaves from 0.0 to -1.0. Going back, the new page comes in from -1.0 to 0.0 and the old page leaves from 0.0 to 1.0. In and out animations are set right before each showNext or showPrevious because the direction changes per call. Setting them once in onCreate would make one direction slide the wrong way.

The code itself suggests another approach: flip on a horizontal fling in onTouchEvent, since the activity already receives the gestures there. I am not doing that here. onTouchEvent is already the trigger for the fade. Adding velocity tracking or a GestureDetector would change what a MOVE means for the arrows, and it would leave the visible arrows as dead controls anyway. Wiring the existing onClick stubs closes the gap the screen actually shows.

Some edge cases follow from the handler as it stands. If a tap arrives while `mAlpha` is 255, message 1 finds `mAlpha < 255` false and does nothing. The arrows stay at full strength, and 1.5 seconds later the new hide thread sets `isHide` and starts the fade. If a tap arrives mid-fade-out, say at `mAlpha` 175, showImageButtonView clears `isHide`. Message 1, posted with no delay, runs before the pending message 0, which later lowers alpha once by 10 but does not repost, because `isHide` is false. Message 1 takes it up from 175 through 225 to 255, so it ends at 255, or at 245 if message 0 lands after that. The flip happens at once, since the alpha check sees 175. If the tap arrives at `mAlpha` 0, nothing happens at all: no flip, no fade-in. That matches the rule that an invisible arrow is not a control.

An earlier hide thread from a previous finger lift can still be sleeping when a tap happens. It will set `isHide` sooner than the tap's own timer would. Touches have the same race today, since each UP starts its own thread. I am not changing that here. The effect is only that the fade can start a little earlier than 1.5 seconds after the tap.

Two examples with a flipper of three pages showing index 0. Today, a tap on the right arrow at full alpha runs an empty onClick: the flipper stays on index 0 and the arrows keep fading on their old timer. After the change, the same tap sets a right-to-left slide, moves to index 1, and restarts the show/hide cycle. A tap on the left arrow at index 0 moves to index 2, because ViewAnimator wraps around in showPrevious. I keep that wrap; a carousel feel suits a flipper with arrows on both sides. If `mAlpha` is 0, either tap leaves the index at 0 both today and after the change.

Both images still use R.drawable.prev. The right arrow probably ought to be mirrored or use its own drawable, but I cannot confirm such a resource exists, and this task is about behaviour, not artwork. The left and right click handlers stay anonymous OnClickListeners in the file's style, each calling one private method. The imports gain Animation and TranslateAnimation from android.view.animation, and the file header comment gains a sentence about the arrows flipping pages.

Callers are unaffected. The existing screen test probably opens the activity and checks that the title text containing 渐显按钮 is shown. The title, the layout and the touch handling are untouched, so that still holds. A new test should probably pin down three things. First, performing a click on an arrow while `mAlpha` is 0 leaves getDisplayedChild unchanged. Second, after a touch down has raised the alpha, a right click advances getDisplayedChild by one and a left click at index 0 wraps to the last child. Third, with a single child, clicks never change the displayed child. Since the arrows are window views held in private fields, the test will probably need to reach them through the WindowManager's root views or by reflection; that still has to be checked against the test helpers.

Nothing else in the class changes. The handler's step sizes, delays and clamps stay as they are. So do onTouchEvent's mapping of DOWN, MOVE and UP, the removal of both windows in onDestroy, and the shared `wmParams` with its gravity set just before each addView.

@@ -2,7 +2,9 @@
  * Floats two small images at the left and right screen edges as separate windows, fading them in
  * while the screen is touched and out after the finger lifts. Touch events post messages to one
  * handler. The handler steps the shared alpha on both images and reposts itself, and isHide
- * decides whether a chain continues.
+ * decides whether a chain continues. Tapping the left or right image flips the ViewFlipper back
+ * or forward with a slide, but only while the images are at least partly visible, and restarts
+ * the fade the same way a touch and lift would.
  */
 package com.example.win;
 
@@ -17,6 +19,8 @@
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
 import android.view.WindowManager.LayoutParams;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.ViewFlipper;
 
@@ -30,6 +34,9 @@
 	private int mAlpha = 0;
 	
 	private ViewFlipper viewFlipper = null;
+	
+	//翻页滑动动画时长(毫秒)
+	private static final int FLIP_DURATION = 300;
 	
 
 	@Override
@@ -70,6 +77,7 @@
 		btnLeft.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View arg0) {
+				flipPrevious();
 			}
 		});
 		// The params object is shared by both images, so gravity is set just before each addView
@@ -88,6 +96,7 @@
 		btnRight.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View arg0) {
+				flipNext();
 			}
 		});
 		
@@ -98,8 +107,8 @@
 	//出现按钮左右渐显效果
 	private void showImageButtonView(){
 		isHide = false;
-		// Each DOWN or MOVE event posts another message, so several fade-in chains can run at once
-		// and speed the fade.
+		// Each DOWN or MOVE event, and each tap on an image that flips a page, posts another
+		// message, so several fade-in chains can run at once and speed the fade.
 		mHandler.sendEmptyMessage(1);
 	}
 	
@@ -121,6 +130,51 @@
 		}.start();
 	}
 	
+	
+	//显示上一页,新页面从左侧滑入
+	private void flipPrevious(){
+		if(!canFlip())
+			return;
+		viewFlipper.setInAnimation(createSlideAnimation(-1.0f, 0.0f));
+		viewFlipper.setOutAnimation(createSlideAnimation(0.0f, 1.0f));
+		viewFlipper.showPrevious();
+		restartImageButtonFade();
+	}
+	
+	//显示下一页,新页面从右侧滑入
+	private void flipNext(){
+		if(!canFlip())
+			return;
+		viewFlipper.setInAnimation(createSlideAnimation(1.0f, 0.0f));
+		viewFlipper.setOutAnimation(createSlideAnimation(0.0f, -1.0f));
+		viewFlipper.showNext();
+		restartImageButtonFade();
+	}
+	
+	//按钮完全透明或只有一页时不翻页
+	private boolean canFlip(){
+		// The image windows receive clicks even at alpha 0, so an invisible image must not flip.
+		return mAlpha > 0 && viewFlipper.getChildCount() > 1;
+	}
+	
+	//点击按钮后重新显示并延时隐藏
+	private void restartImageButtonFade(){
+		// Taps on the images land in their own windows and never reach onTouchEvent, so the
+		// show and delayed hide that a touch would trigger are started here.
+		showImageButtonView();
+		hideImageButtonView();
+	}
+	
+	//水平滑动动画,偏移量相对于父容器宽度
+	private Animation createSlideAnimation(float fromXDelta, float toXDelta){
+		Animation animation = new TranslateAnimation(
+				Animation.RELATIVE_TO_PARENT, fromXDelta,
+				Animation.RELATIVE_TO_PARENT, toXDelta,
+				Animation.RELATIVE_TO_PARENT, 0.0f,
+				Animation.RELATIVE_TO_PARENT, 0.0f);
+		animation.setDuration(FLIP_DURATION);
+		return animation;
+	}
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
